The service's failure path is tested only for a missing bundled asset. Nothing checks what happens when a sound served over HTTP cannot be downloaded. A test should cover that case. The service must report an error and must not set any default sound.

The existing tests cover two cases. The success test serves seven bytes from a local HTTP server and runs the service once per ringtone type, checking each result. The only failure test, missingAssetBroadcastsErrorAndSetsNothing, uses an ASSET item whose file does not exist. That test shows the service broadcasts ERROR and leaves the alarm default null. The FILE path, where the sound comes from a URL, is only tested when the server answers 200. A download that fails is a separate branch in the service, most likely an IOException from the connection. If that branch swallowed the error, or broadcast RINGTONE_SET anyway, no current test would notice.

I will add a third test that starts the same kind of local HttpServer on port 0. Its handler for /sounds/ answers 404 with a length of -1, which the server treats as "no body". The test builds a FILE item pointing at /sounds/gone.ogg on that port and runs it with TYPE_NOTIFICATION. Using the notification type means this test does not simply repeat the alarm check the asset test already makes. I could instead rely on the server's built-in 404 for a path with no context. An explicit handler states the intent in the code and keeps it obvious why the request fails.

The assertions mirror the asset test. The action must be PREFIX + "ERROR", and getActualDefaultRingtoneUri for TYPE_NOTIFICATION must be null. For comparison, with the success server the item ".../sounds/boo.ogg" and TYPE_NOTIFICATION give RINGTONE_SET and the row URI. With the new server, ".../sounds/gone.ogg" should give ERROR and null. The run helper still asserts CATEGORY_DEFAULT on the broadcast, so error broadcasts must carry that category too. The asset test already shows they probably do.

The server is stopped in a finally block, as in the success test, so a failed assertion does not leave a port open. The file's header comment says the HTTP server serves only the success case. That stops being true, so I will reword it to mention the 404 case.

@@ -1,7 +1,8 @@
 /*
  * Checks SetRingtoneService by calling its onHandleIntent directly on an intent that carries an
  * audio item, a folder and a ringtone type, then reading the last broadcast the app sent. A local
- * HTTP server supplies the sound for the success case. The shadow content resolver captures what
+ * HTTP server supplies the sound for the success case and refuses it with a 404 in the failed
+ * download case. The shadow content resolver captures what
  * the service writes to each new media store row. The success test runs the three ringtone types
  * in order, so each run adds one row and the expected row id rises with the loop index.
  */
@@ -131,4 +132,26 @@
         // Null shows that the failed run set no default alarm.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void failedDownloadBroadcastsErrorAndSetsNothing() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/sounds/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                // A length of -1 declares an empty body, so the 404 carries no sound at all.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            }
+        });
+        server.start();
+        try {
+            AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/gone.ogg",
+                    "Gone", "", AudioItem.TrackType.FILE);
+            assertEquals(PREFIX + "ERROR", run(item, "", RingtoneManager.TYPE_NOTIFICATION).getAction());
+            // Null shows that the failed download set no default notification sound.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
